On the purchase screen the buy button can be pressed again while an order request is still waiting for a reply. Every press places a new order, so a double tap or an impatient second tap can buy, or spend points, twice. The quantity buttons also stay active during the wait, so the total on screen can stop matching the order that was actually sent. While a request is pending, the screen should accept no further orders and no quantity changes, and it should show that it is busy. After any failure reply it should return to normal so the user can try again.

The buy case in onClick has two paths. A user without a stored uid is sent to VerifyPhoneActivity. Everyone else triggers DataUtils.productProduct right away, with the uid, the item id, giftType, the current count and the stored wifiId, and the reply comes back through handlerForBuy. Nothing records that a request has been sent. Until the reply arrives, the button stays enabled and the click handler has no state to check, so every tap goes straight to the server as a new order.

This matters more here than on most screens, because each request spends money or points. Take a user with count at 2 on a points item who taps buy twice quickly. Today that makes two productProduct calls, each with count 2. Either the server accepts both, so the user pays twice and gets two vouchers, or the second call fails with one of the codes the handler already knows, such as 106 or 105. In that case the first success opens CodeViewActivity and finishes this screen, and an error toast then appears for a request the user never meant to send. Neither result is acceptable.

The minus and plus buttons have a related gap. count is read when productProduct is called and is sent with the request. If the user presses minus while the reply is pending, showCount updates countTv and totalTv to the new number, but the order already sent still uses the old one. On success the screen closes before this is noticed. On failure, what the screen shows no longer matches what was rejected. So the quantity should be locked for exactly as long as the order is.

My plan is to keep one boolean, isBuying, that says an order request is in flight, plus a small method, setBuying, that sets it and updates the controls to match: the buy button and both quantity buttons are disabled while buying and enabled afterwards. To do that I need references to those three views. Today onCreate only calls findViewById(...).setOnClickListener(this) on them and keeps nothing, so I'll store them in fields as they are set up: the buy button as a Button, because its text changes, and minus and plus as plain View, because only their enabled state matters.

For the busy feedback, the buy button's text changes to "提交中..." while the request is pending. I'll save the original text in onCreate, right after the button is found, and restore it when the lock is released. That way I don't have to guess which string resource the layout uses, and whatever label the layout defines comes back unchanged.

Disabling the buttons is not enough by itself. A disabled view ignores touches, but View.performClick still calls the listener. A test, an accessibility action or any other code that clicks the button directly would get around a lock that lives only in setEnabled. So onClick checks isBuying on its own: the buy case breaks out at once if an order is pending, and the minus and plus cases leave count alone. The flag is what actually protects the order. The disabled state is what the user sees.

Where the flag is set matters. I'll call setBuying(true) in the else branch, just before DataUtils.productProduct, and not after it. If the reply were ever delivered before the call returned, setting the flag afterwards would lock the screen with no reply left to unlock it. Setting it first means any reply, whenever it arrives, finds the flag already set and can clear it. The verification path doesn't set the flag, because it sends no order and the user must be able to come back and press buy after verifying.

Releasing the lock happens in handlerForBuy. On what 0 the handler opens CodeViewActivity and calls finish(), so the controls don't need to come back. Every other reply means the order did not go through: what 1 with one of the error codes 105, 106, 107 or 108, or the server's own text in msg.obj, and what 2 for a network error. I'll put one check at the top of handleMessage that calls setBuying(false) whenever msg.what is not 0, and leave the existing branches and their toasts as they are. Testing for "not success" instead of listing 1 and 2 also covers any other what value productProduct might send. Today such a message is ignored without a sound. With a lock in place, ignoring it would leave the screen stuck, so ending the lock on anything except success is the safer default.

I also looked at disabling only the buy button, with no flag, and at re-enabling it after a fixed delay. The first fails in the performClick case above. The second guesses at network timing: a slow reply would reopen the button while the first order is still pending, and a fast one would keep it locked for no reason. Tying the lock to the reply itself avoids both problems.

Two concrete cases show the difference. With count at 2 and two quick taps on buy: today there are two productProduct calls and possibly two orders. After the fix, the first tap sets isBuying, disables the three controls and shows "提交中...". The second tap either lands on a disabled button or, if it reaches onClick anyway, hits the isBuying check and breaks, so exactly one request with count 2 is sent. Or say the server answers 108 for count 5: today the toast "库存不足，请减少商品数量" appears and nothing else changes. After the fix the same toast appears, the button label comes back, minus and plus work again, and the user can lower the count and press buy again.

Some edge cases. The back button in the header stays active during a request on purpose, so the user can always leave. If they leave and the order then succeeds, the existing success branch still opens the voucher screen, which is fine because the order really was placed. A configuration change recreates the activity with isBuying false, while the reply goes to the handler of the old instance. I'm leaving that case as it is, since it is about keeping state across recreation and not about duplicate orders. The count field comment, about never going below 1, stays true because the minus guard only adds a condition.

The file header comment describes the buy flow, and after this it would be incomplete. I'll add a sentence saying that while the productProduct request is pending the buy and quantity controls are locked, and that any reply other than success unlocks them. The javadoc on handlerForBuy about the what values stays accurate and needs no change. Nothing that MyFragment passes in changes: the same extras are read the same way, and the first press of buy sends the same request it sends today.

A test should check that two clicks on the buy button, done with performClick so the disabled state doesn't hide the bug, lead to a single productProduct request. It should check that plus and minus do not change countTv while that request is pending. And it should check that after a message with what 1 or what 2 the buy button is enabled again, shows its original text and can send a second request. On success, the existing check that CodeViewActivity is started with the id and giftType extras should still pass unchanged.

@@ -4,7 +4,9 @@
  * showCount recomputes the total after each plus or minus click. The buy button either sends a
  * user without a stored uid to phone verification, or passes uid, item id, giftType, count and the
  * stored wifiId to DataUtils.productProduct. That request's reply lands in handlerForBuy, which on
- * success opens CodeViewActivity with the voucher data and closes this screen.
+ * success opens CodeViewActivity with the voucher data and closes this screen. While the request is
+ * pending the buy, plus and minus buttons are locked, so one press places exactly one order with the
+ * count shown; any reply other than success unlocks them again.
  */
 package com.android.wifi.activity;
 
@@ -34,6 +36,12 @@
  */
 public class BuyActivity extends Activity implements View.OnClickListener {
 	private TextView countTv, totalTv;
+	private View minusBtn, plusBtn;
+	private Button buyBtn;
+	/**
+	 * The buy button's label from the layout, restored when a pending order ends.
+	 */
+	private CharSequence buyText;
 	/**
 	 * Starts at 1, and the minus button never takes it below 1.
 	 */
@@ -43,6 +51,11 @@
 	 * success toast.
 	 */
 	private boolean isScore;
+	/**
+	 * True from the moment an order request is sent until handlerForBuy gets a reply. onClick
+	 * checks it as well, because performClick reaches the listener even on a disabled button.
+	 */
+	private boolean isBuying;
 
 	/**
 	 * what 0 带回 Pay（凭证 url 和头像），1 为 error_code（arg1）及提示，2 网络错误
@@ -51,6 +64,11 @@
 	private Handler handlerForBuy = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply except success ends the pending order, so the controls come back and
+			// the user can try again. Success finishes this screen instead.
+			if (msg.what != 0) {
+				setBuying(false);
+			}
 			// On success the new screen gets the same id and giftType this one was launched with,
 			// plus the url and userPic from the returned Pay. finish() keeps the buy screen out of
 			// the back stack.
@@ -103,9 +121,13 @@
 		dateTv.setText(getIntent().getStringExtra("date"));
 		countTv = (TextView) findViewById(R.id.tv_about_us_mail2);
 		totalTv = (TextView) findViewById(R.id.tv_about_us_mail3);
-		findViewById(R.id.btn_pinzheng).setOnClickListener(this);
-		findViewById(R.id.btn_pinzheng2).setOnClickListener(this);
-		findViewById(R.id.btn_buy).setOnClickListener(this);
+		minusBtn = findViewById(R.id.btn_pinzheng);
+		minusBtn.setOnClickListener(this);
+		plusBtn = findViewById(R.id.btn_pinzheng2);
+		plusBtn.setOnClickListener(this);
+		buyBtn = (Button) findViewById(R.id.btn_buy);
+		buyText = buyBtn.getText();
+		buyBtn.setOnClickListener(this);
 		showCount();
 	}
 
@@ -125,24 +147,43 @@
 		}
 	}
 
+	/**
+	 * 下单请求进行中时锁住购买和加减按钮，防止重复下单或改动已提交的数量
+	 */
+	private void setBuying(boolean buying) {
+		isBuying = buying;
+		buyBtn.setEnabled(!buying);
+		buyBtn.setText(buying ? "提交中..." : buyText);
+		minusBtn.setEnabled(!buying);
+		plusBtn.setEnabled(!buying);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_pinzheng:// 减
-			if (count > 1) {
+			if (!isBuying && count > 1) {
 				count--;
 				showCount();
 			}
 			break;
 		case R.id.btn_pinzheng2:// 加
-			count++;
-			showCount();
+			if (!isBuying) {
+				count++;
+				showCount();
+			}
 			break;
 		case R.id.btn_buy:
+			// 已有订单在提交中，不再重复下单
+			if (isBuying) {
+				break;
+			}
 			// 未登录先验证手机
 			if (TextUtils.isEmpty(SharedPreferencesUtils.getSharedPreferences("uid", this))) {
 				startActivity(new Intent(this, VerifyPhoneActivity.class));
 			} else {
+				// Lock before sending, so even an immediate reply finds the flag set and can clear it.
+				setBuying(true);
 				DataUtils.productProduct(SharedPreferencesUtils.getSharedPreferences("uid", this), getIntent().getStringExtra("id"),
 						getIntent().getStringExtra("giftType"), count, SharedPreferencesUtils.getSharedPreferences("wifiId", this), handlerForBuy);
 			}
